Binding a row on the gift detail screen does more than fill in that row. Every gift row gets two brand new click handlers each time it is bound, though all of them do the same thing. The look of a read-me block is worked out in the middle of the binding code, from a comparison with one literal title, and its colors are parsed again on every bind. Please rework this so that tap behaviour and read-me looks are each defined once, apart from the binding. The screen must look and behave exactly as it does now.

The binding code for this screen mixes two jobs. One is putting the data of a section into a holder, which has to happen on every bind. The other is deciding things that never change between binds: what a tap on a gift row does, and what a read-me block looks like. I want the second kind settled in one place each, so that binding only applies them.

The gift row shows the problem most plainly. After holder.bind(section.getGift()) it builds one anonymous OnItemClickListener for setItemClickListener and another for setClickListener. Neither captures anything from the row being bound. Each takes the position it is handed at click time, runs it through getContentPosition, reads the GiftSection from items and acts on its gift. Twenty binds while scrolling therefore make forty objects that are interchangeable within each kind.

Because the listeners hold no row state, one instance of each can serve the whole adapter. I make them final fields, openGiftListener and receiveGiftListener, and the bind code only hands them to the holder. Their bodies keep the same calls: startGift with the gift's id for the first, GiftReceivedDialog.show with the support fragment manager for the second. The cast of the activity to FragmentActivity stays inside the click, so an activity of another type still fails only when that button is tapped and not when the adapter is constructed.

The alternative is to attach the listeners once, when the holder is created. That saves two setter calls per bind, but it relies on neither the holder's own bind nor the superclass ever clearing them, and I would have to check that elsewhere. Setting shared instances during bind keeps the present order, with holder.bind first and the listeners after it, and it removes the allocations just the same.

Both listeners also repeat the same lookup: convert the position, get the item, cast it. I move that into a small private method, getGiftSectionAt, that returns the GiftSection. The important point is that the lookup still happens at the moment of the click. If items has changed since the bind, the tap resolves against the current list, as it does today. Capturing the section during bind would look simpler, but it could open a gift that is no longer in that row.

Taking a tap reported at position 5 as an example, the present code computes getContentPosition(5), reads that index from items, casts to GiftSection and passes the id of its gift to startGift. With the shared listener, getGiftSectionAt(5) performs the same three steps and the same id goes to the same call. A position that the list does not hold still throws from items.get, and an item of another class still fails the cast, so I neither hide nor add a failure there.

The read-me block is the other half. Its title is compared with the literal "使用方法", and that one comparison drives three separate results: the bottom space, the tint color and the raw icon resource. The last two are carried through two local variables declared ahead of the branch and used again further down in the setPictureToView call. Anyone who wants a third kind of block has to lengthen that branch in the middle of binding, and has to remember all three values.

Those three values belong together, so I give them a type. ReadMeStyle is a nested enum with the constants USAGE and OTHER, each holding an icon resource, a tint color and a flag for the space below. Its forTitle method makes the title comparison, and the bind code asks for the style once, next to where it reads the section. The colors are then parsed when the enum is initialised and not on every bind. I keep the same hexadecimal strings, so a reader can still match them against a design.

I consider plain constants with the branch left where it is. That would stop the repeated parsing, but the decision would stay inside the bind code and the three values would still be tied together only by their place in an if statement. Putting the look on ReadMeSection itself would drag drawable resources and colors into a model class, which is the wrong direction for something that only this screen probably cares about.

Concretely, a section titled "使用方法" now gets an 8dp bottom space, the color #3cb2ef and ic_detail_mine_24px. Under the new code forTitle returns USAGE, which holds the same color and icon and has spaceBelow set to true, so the same dpToPx call is made with 8.0F. A section titled "活动说明" now falls to the else branch, with bottom space 0, #ffda44 and ic_index_gift_24px. It becomes OTHER, with exactly those values.

A few edges need care. The comparison stays with the literal on the left, so a null title is still no match and gets OTHER, not an exception. The match stays exact, so a title with a trailing space is still treated as any other title. For blocks without space I keep the direct setBottomSpace(0) and do not convert zero dp, because then I need not know how dpToPx rounds. That call also has to remain in the else branch: holders are recycled, and one that last showed a usage block would otherwise keep its space.

The 8dp figure appears twice, once for the header gift and once for the usage block. Both mean the same gap under a block that stands apart, so they share one constant, BLOCK_SPACE_DP. The header keeps its order of space first, then spacing, then bind. The class comment at the top gains a sentence saying where the read-me look comes from, since that is the first place a maintainer will look.

Nothing changes for callers. The fragment that owns this adapter constructs it with the activity, the recycler view and two more views, and it calls getHeaderImage and setHeaderGift. All three keep their signatures and results. The one ordering question is that the listener fields are filled after the superclass constructor returns. Binding probably happens only at layout time, well after construction, so a row should never see them empty, but a quick look at PagedListAdapter's constructor is worthwhile.

For tests, the piece most worth pinning down is forTitle: the usage title gives USAGE, while another title, an empty one and null all give OTHER, and each constant carries the color, icon and flag described above. I leave the enum package-private so that a test beside the adapter can reach it. On a device I would also check a recycled read-me holder that goes from a usage block to another block and loses its space, and that a tap after the list has changed opens the gift now at that position.

@@ -3,7 +3,8 @@
  * gift rows. The item's info code is its view type. Three codes have dedicated layouts and every
  * other code becomes a gift row, so binding casts by holder class. setHeaderGift expects item 0 to
  * be a GiftDetailHeadSection and rebinds it. getHeaderImage reads the icon bitmap from the holder
- * at adapter position 0 while it is attached.
+ * at adapter position 0 while it is attached. A read-me block takes its icon, tint color and
+ * bottom space from the ReadMeStyle that matches its title.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
@@ -37,6 +38,30 @@
 import com.brilazo.youlaohu.h5gamebox.thirdparty.holder.ValueHolder;
 
 public class GiftDetailAdapter extends PagedListAdapter<ValueHolder> {
+
+	// Bottom space, in dp, under a block that stands apart from the row below it.
+	private static final float BLOCK_SPACE_DP = 8.0F;
+
+	// Opens GiftDetailActivity for the tapped gift's id. Shared by all gift rows, since the row is
+	// only known from the position passed in with the click.
+	private final OnItemClickListener openGiftListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			GiftSection section = getGiftSectionAt(position);
+			GiftDetailActivity.startGift(activity, section.getGift().getId());
+		}
+	};
+
+	// Shows GiftReceivedDialog with the tapped gift. Shared by all gift rows as well.
+	private final OnItemClickListener receiveGiftListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			GiftSection section = getGiftSectionAt(position);
+			// The activity passed to the constructor must be a FragmentActivity for this cast to
+			// succeed.
+			GiftReceivedDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), section.getGift());
+		}
+	};
 	
 	public GiftDetailAdapter(Activity activity, RecyclerView recycleView, View loadingView, View emptyView) {
 		super(activity, recycleView, loadingView, emptyView);
@@ -90,42 +115,32 @@
 			GiftItem gift = section.getGift();
 			// The header always gets an 8dp bottom space and spacing 0, set before the gift is
 			// bound.
-			holder.setBottomSpace(AppUtils.dpToPx(
-				activity,
-				8.0F));
+			holder.setBottomSpace(AppUtils.dpToPx(activity, BLOCK_SPACE_DP));
             holder.setSpacing(0);
 			holder.bind(gift);
 		} else if (TitleContentViewHolder.class.isInstance(viewHolder)) {
 			TitleContentViewHolder holder = (TitleContentViewHolder)viewHolder;
             ReadMeSection section = (ReadMeSection)items.get(position);
+            ReadMeStyle style = ReadMeStyle.forTitle(section.getTitle());
 			holder.getTitleView().setText(section.getTitle());
             holder.getContentView().setText(section.getContent());
             holder.setSpacing(0);
             ImageView icon = holder.getIcon();
             // The icon is drawn square at the s_size dimension; its tint color and raw picture
-            // resource depend on the title.
+            // resource come from the style.
             int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.s_size);
-            int color;
-            int resId;
-			// Only a title equal to this literal gets the 8dp bottom space and the first color and
-			// icon pair; any other title gets no bottom space and the second pair.
-			if ("使用方法".equals(section.getTitle())) {
-				holder.setBottomSpace(AppUtils.dpToPx(
-					activity,
-					8.0F));
-                color = Color.parseColor("#3cb2ef");
-                resId = R.raw.ic_detail_mine_24px;
+            // Always set, because a recycled holder may still have the space of its last block.
+            if (style.spaceBelow) {
+                holder.setBottomSpace(AppUtils.dpToPx(activity, BLOCK_SPACE_DP));
             } else {
                 holder.setBottomSpace(0);
-                color = Color.parseColor("#ffda44");
-                resId = R.raw.ic_index_gift_24px;
             }
             PictureDrawables.setPictureToView(
                 activity,
                 icon,
-                resId,
+                style.iconResId,
                 Color.BLACK,
-                color,
+                style.tintColor,
                 iconSize,
                 iconSize);
 		} else if (CategoryViewHolder.class.isInstance(viewHolder)) {
@@ -136,30 +151,21 @@
 			GiftItemViewHolder holder = (GiftItemViewHolder)viewHolder;
             GiftSection section = (GiftSection)items.get(position);
 			holder.bind(section.getGift());
-			// Two listeners per gift row: the item listener opens GiftDetailActivity for the
-			// tapped gift's id, the other shows GiftReceivedDialog with the gift. Both look the
-			// section up through getContentPosition when clicked.
-			holder.setItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					int newPosition = getContentPosition(position);
-                    GiftSection section = (GiftSection) items.get(newPosition);
-                    GiftDetailActivity.startGift(activity, section.getGift().getId());
-                }
-			});
-
-			holder.setClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					int newPosition = getContentPosition(position);
-                    GiftSection section = (GiftSection) items.get(newPosition);
-                    // The activity passed to the constructor must be a FragmentActivity for this
-                    // cast to succeed.
-                    GiftReceivedDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), section.getGift());
-                }
-			});
+			// Two listeners per gift row, both shared with every other gift row: one opens the
+			// gift, the other receives it.
+			holder.setItemClickListener(openGiftListener);
+			holder.setClickListener(receiveGiftListener);
 		}
 	}
+
+    /**
+     * Looks up the gift row for a position reported by a click. Called at click time, so it always
+     * reads the current items; the item there must be a GiftSection.
+     */
+    private GiftSection getGiftSectionAt(int position) {
+        int newPosition = getContentPosition(position);
+        return (GiftSection) items.get(newPosition);
+    }
 
     /**
      * Replaces the gift on the section at index 0 and rebinds adapter position 0; items must be
@@ -187,4 +193,32 @@
     	return ((GiftProgressViewHolder)viewHolder).getIconBitmap();
     }
 
+    /**
+     * The look of a read-me block: its icon, the tint of that icon and whether the block is set
+     * apart from the row below it.
+     */
+    enum ReadMeStyle {
+        USAGE(R.raw.ic_detail_mine_24px, Color.parseColor("#3cb2ef"), true),
+        OTHER(R.raw.ic_index_gift_24px, Color.parseColor("#ffda44"), false);
+
+        private static final String USAGE_TITLE = "使用方法";
+
+        final int iconResId;
+        final int tintColor;
+        final boolean spaceBelow;
+
+        ReadMeStyle(int iconResId, int tintColor, boolean spaceBelow) {
+            this.iconResId = iconResId;
+            this.tintColor = tintColor;
+            this.spaceBelow = spaceBelow;
+        }
+
+        /**
+         * Only a title equal to USAGE_TITLE gets USAGE; any other title, null included, gets OTHER.
+         */
+        static ReadMeStyle forTitle(CharSequence title) {
+            return USAGE_TITLE.equals(title) ? USAGE : OTHER;
+        }
+    }
+
 }
